The system status list always mixes the cards a user should act on with informational ones: new features, promoted apps, total activity and social sharing. A screen that wants to show only what matters for protection has no way to ask for that.

Let the host switch the list to a short form that ends after the missing-permission cards, and back again. The full list stays the default, and the choice survives a refresh. The host should be able to read the current choice and learn whether a switch changed anything. Cards that return after switching back should slide in again.

The list is built in one fixed sequence, and the class comment spells it out: an optional count card, the shared status list, attention items derived from preferences, then the cards of each provider in turn. The only switch in that sequence today is fromScanningView, which is final and so is settled at construction. Once the missing-permission cards are in, the build runs straight on into NewFeatureProvider and the later providers. Nothing lets a host stop there, so a user who wants to see only what needs doing still gets the rest below it.

The existing order helps a lot. Everything that bears on the state of the device comes first, and everything informational comes after the missing-permission cards. The short form is therefore a prefix of the full list, not a selection scattered through it. I can split the build at that one point: the second half becomes its own method, addInformationalCards, called only when the new attentionOnly field is false. The blocks inside it keep their order.

I considered building the full list and filtering it by card type or threat level. That would make me judge each model individually, including those from the shared list, and I would be relying on properties that the providers may not set. It would also initialise providers whose cards are then thrown away, and it still has to be checked whether their init has side effects. Making the choice a constructor argument like fromScanningView is no better, because a toggle would then need a new helper and would probably lose the scroll and animation state.

The choice lives in a field that defaults to false, so the constructor's own fill still yields the full list. refresh only calls fillContentList, which reads the field, so a refresh keeps whatever form is active. SystemStatusAdapter already hands out its helper through getHelper and calls mHelper.refresh itself, so a host can reach the switch without the adapter changing. The host does have to tell its list view that the data changed, so setAttentionOnly returns true when it rebuilt the list and false when the requested form was already active. isAttentionOnly gives a menu item its checked state.

The animation marker needs care. lastPosition holds the highest position already animated, and a refresh does not reset it. If it stayed high while the list got shorter, the cards coming back later would appear without the slide-in, although they are newly arriving on screen. Resetting it to -1 would be wrong the other way, since the cards that never left would animate again. Lowering it to the last index of the rebuilt list does exactly what is wanted, because the short form is a prefix.

Take nine cards, of which the first four precede the informational ones, with the user scrolled to position 7. Today the size is nine whatever the host wants, and lastPosition is 7. With the switch on, the size becomes four and lastPosition becomes the smaller of 7 and 3, so 3. With it off again, the size is nine and the smaller of 3 and 8 is still 3, so position 4 slides in when it is reached and positions 0 to 3 stay still.

If no card remains in the short form, the size is 0 and the marker becomes -1, which is its starting value, so position 0 can animate later. If the user has only reached position 1 before switching, the smaller of 1 and 3 keeps it at 1, and cards not yet seen are not marked as seen. Asking for the form already in force returns early and leaves both the list and the marker alone. Two comments have to follow: the class comment on order and animation, and the one on lastPosition.

A test should pin down that a fresh helper gives the full list, that switching on leaves exactly its leading part up to the missing-permission cards, and that a refresh in between does not bring the others back. It should also check the return value for a real switch and for a repeated one, and the animation positions in the nine-card case above.

@@ -3,8 +3,9 @@
  * construction and on every refresh. The order is: on the scanning view, a scanned-app count card
  * first; then the shared AntivirusConstants.systemStatusList; then attention items derived from
  * preferences; then cards from each provider in turn. Total-activity cards are left out on the
- * scanning view. Views come from a CardViewGenerator, and each position plays a slide-in animation
- * the first time the list reaches it.
+ * scanning view, and in attention-only mode the list ends after the missing-permission cards.
+ * Views come from a CardViewGenerator, and each position plays a slide-in animation the first time
+ * the list reaches it, or again if the position went away with a mode switch and came back.
  */
 package com.alvinix.cisme.antivirus.adapter;
 
@@ -39,8 +40,12 @@
 	private final List<ScannableItemInfo> additionalRiskyItems = new ArrayList<>();
 	private final boolean fromScanningView;
 	/**
+	 * When true, the informational cards are left out of every fill.
+	 */
+	private boolean attentionOnly = false;
+	/**
 	 * Highest position already animated; starting at -1 lets position 0 animate, and it is not
-	 * reset on refresh.
+	 * reset on refresh. Switching attention-only mode lowers it to the end of the new list.
 	 */
 	private int lastPosition = -1;
 
@@ -75,6 +80,17 @@
 			contentList.add(MissingPermissionProvider.getNextFeature());
 		}
 
+		if (!attentionOnly) {
+			addInformationalCards();
+		}
+	}
+
+	/**
+	 * Adds the cards that ask for no action on the device's protection: new features, promoted
+	 * apps, total activity and social sharing. They always come last, so leaving them out does
+	 * not move any other card.
+	 */
+	private void addInformationalCards() {
 		NewFeatureProvider.init(context);
 		while (NewFeatureProvider.hasNextFeature()) {
 			contentList.add(NewFeatureProvider.getNextFeature());
@@ -186,6 +202,28 @@
 		AntivirusConstants.systemStatusList.remove(object);
 	}
 
+	/**
+	 * Switches between the full list and the one that ends after the missing-permission cards.
+	 * The choice stays in force across refreshes.
+	 *
+	 * @return true if the list was rebuilt, so that the view showing it has to be notified
+	 */
+	public boolean setAttentionOnly(boolean attentionOnly) {
+		if (this.attentionOnly == attentionOnly) {
+			return false;
+		}
+		this.attentionOnly = attentionOnly;
+		fillContentList();
+		// Cards that stay keep their position and do not animate again; those that were dropped
+		// slide in anew once they are back.
+		lastPosition = Math.min(lastPosition, contentList.size() - 1);
+		return true;
+	}
+
+	public boolean isAttentionOnly() {
+		return attentionOnly;
+	}
+
 	public void refresh() {
 		fillContentList();
 	}
